When a step of the installment cancellation fails, "Повторить" does not always repeat it. After a failed preparation it only reopens the form, and it does the same after a wrong confirmation value, so the user must confirm again. It should prepare the cancellation again at once in both cases; after any other execution error it should still return to the form. The presenter also accepts actions at the wrong moment. Confirming should work only from the loaded form, and late or repeated confirmation results should be ignored. While the installment loads, back and up should close the screen.

The cancellation is a chain of steps, but the presenter never records which step it is on. What it knows is spread over the `subscription` slot and over whichever back and up handlers were assigned last. Most methods of the chain set those handlers for themselves, and a few inherit what the previous method left behind. The wrong retries and the badly timed actions both come from there, so I want the current step to be explicit before I change any behaviour.

The retry after a failed preparation is the clearest fault. The error handler in `prepareCancel` offers "Повторить", but its action is `showEnterDataView`, and the comment beside it admits that the user has to confirm again to resend. The load error uses the same label and really does call `loadData` again. One word therefore has two meanings on one screen.

Take a preparation that fails on a dropped connection. Under the present lines, tapping "Повторить" calls `showEnterDataView`: the form appears and no request is sent. Under the new lines the same tap calls `prepareCancel`, so the stage goes from `PREPARE_FAILED` to `PREPARING`, progress is shown and the request goes out again. The accepted conditions need no second check, because the form was left only after that check passed.

Execution errors need more care. When `isWrongConfirmationValueError` is true, the server has most probably refused the operation because of the value, so nothing was cancelled. Preparing again at once is then safe and saves the user a detour through the form. I call `prepareCancel` rather than resend the same `ConfirmOperationResult`, because that result holds the value that was just rejected. The user still has to confirm the new preparation before anything is executed.

For any other execution error I keep the return to the form. A timeout, for example, does not tell whether the cancellation went through, and I do not want one tap to push the user straight into another attempt. The extra action that opens the confirmation settings stays tied to the wrong-value case, as it is now.

The second fault is that `onConfirmed` never asks whether an installment is loaded. Its check starts from `allIsAccepted = true` and combines the flags in `data.agreements`, so an empty map passes. If confirm arrives before the load has finished, on a freshly created view, the map is probably still empty. `prepareCancel` then takes `installmentId` from `data.installment?.idBlank ?: ""`, which gives an empty string, and goes on with it. With the new lines the stage is `LOADING` at that point, so `onConfirmed` returns before it looks at the flags.

The same check covers a double tap. Today a second `onConfirmed` during the preparation calls `prepareCancel` again, and the new subscription overwrites the old one without unsubscribing it. Both requests can then succeed and each can open a confirmation. With the stage in place, the first tap moves to `PREPARING` and the second tap finds that the stage is no longer `FORM`. An installment without conditions can still be cancelled from the form, because the empty map still passes once the stage is right.

I considered a boolean such as "busy" instead. It would stop the double tap, but it would not tell a running preparation from an awaited confirmation, and the handlers would still be assigned in many places. A small private enum with one method, `enterStage`, covers both needs. The method unsubscribes the request of the stage being left, stores the new stage and sets both handlers in a single `when`.

That `when` has to reproduce what the buttons do now. In `PREPARING`, back returns to the form and up exits. The present code leaves those handlers in place through the confirmation and through a failed preparation, so `CONFIRMING` and `PREPARE_FAILED` share the branch, and `EXECUTE_FAILED` belongs there too because its handlers do the same. `EXECUTING` shows the wait message for both buttons, and `DONE` exits with `RESULT_OK`. `FORM` exits without a result.

Loading is the one place where the buttons are set for the first time. `loadData` assigns no back or up handler today, so their behaviour depends on the base class or on an earlier step. I give `LOADING` and `LOAD_FAILED` the same plain exit as the form. I also enter `LOADING` in `onViewCreate`, next to the reset of `data`, so that a recreated view does not start with a stage or a request from its predecessor. `loadData` enters it again, which makes a repeated "Повторить" on the load error drop the earlier load.

The confirmation callbacks need a check as well. At present `executeCancel` runs whenever it is called, so two results would send two executions. The cancel callback is worse: it calls `showEnterDataView`, which unsubscribes the current request, so a cancel that arrives after execution has begun would abandon that request and show the form. Both callbacks now act only while the stage is `CONFIRMING`. The stage is entered at the top of `confirmOperation`, before `ConfirmationHelper.confirm` is called, so a helper that answers immediately still works.

This check has a limit that I accept. If the user goes back to the form and prepares again, the stage is `CONFIRMING` once more, and a very late result of the first confirmation would be let through. Telling the two apart would mean comparing transaction ids between `prepareResult` and the confirmation result, and I would have to check first what that result exposes. Whether the confirmation can stay open behind the form at all also depends on the helper.

Calling `unsubscribe` from inside a success or error callback is already done in the load callbacks, so `enterStage` introduces no new pattern there. The clearing of `prepareResult` and `executeResult` moves from `onConfirmed` into `prepareCancel`, because a retry now reaches the preparation without passing through `onConfirmed`. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected.

A test should pin down the transitions with a fake data manager. A failed preparation followed by "Повторить" must call the prepare request twice without showing the form in between. A wrong confirmation value must lead to a new preparation, while a generic execution error must lead to the form. `onConfirmed` before the load finishes must send nothing, and two quick calls from the form must send one request. A second confirmation result, or a cancel during execution, must change nothing. Finally, back during loading must exit, and back after success must exit with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * accept every cancellation condition, prepare the cancellation, confirm it, then execute it.
  * onViewCreate stores the id and arms loadData for the next resume. onConfirmed starts the chain
  * prepareCancel → confirmOperation → executeCancel → showSuccess. The stages share one
- * subscription slot, the mutable InstallmentCancelData and the two BankOperation results. Each
- * stage reassigns the back and up handlers, so what those buttons do depends on the current stage.
+ * subscription slot, the mutable InstallmentCancelData and the two BankOperation results.
+ * Every step goes through enterStage, which records the current Stage, drops the request of the
+ * stage being left and sets the back and up handlers, so those buttons follow the Stage.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.cancel
 
@@ -44,10 +45,14 @@
                                      private val sessionManager: SessionManager) : BasePresenter<InstallmentCancelView>(), InstallmentCancelPresenter {
 
     /**
-     * Holds only the most recent request; each new request overwrites it, and onViewDestroy
-     * unsubscribes it.
+     * The request of the current stage, if it has one; enterStage and onViewDestroy unsubscribe it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The step the cancellation is on; changed only by enterStage.
+     */
+    private var stage: Stage = Stage.LOADING
 
     /**
      * Per-screen state: installment id, loaded installment and the accepted flag for each
@@ -67,6 +72,7 @@
 
         // Reset so a recreated view does not inherit flags or an installment from a previous view.
         data = InstallmentCancelData()
+        enterStage(Stage.LOADING)
 
         // A null id is treated the same as an empty one, and the screen closes before any loading
         // is scheduled.
@@ -103,15 +109,18 @@
     }
 
     /**
-     * Results from an earlier attempt are cleared so a retry starts from scratch.
+     * Starts the cancellation, but only from the form: a tap before the installment is loaded or
+     * while an attempt is already under way is ignored.
      */
     override fun onConfirmed() {
-        prepareResult = BankOperation.NULL
-        executeResult = BankOperation.NULL
+        if (stage != Stage.FORM) {
+            return
+        }
 
         var allIsAccepted = true
 
         // A logical AND over every flag; with no conditions the map is empty and the check passes.
+        // Before loading the map is empty too, so the stage has to be checked first.
         data.agreements.forEach { isAccepted ->
             allIsAccepted = allIsAccepted && isAccepted.value
         }
@@ -125,13 +134,43 @@
     }
 
     /**
-     * Returns to the editable form: cancels any running request, makes back and up close the
+     * Moves to another stage: cancels the request of the stage being left and sets what back and
+     * up do in the new one.
+     */
+    private fun enterStage(newStage: Stage) {
+        subscription?.unsubscribe()
+        subscription = null
+        stage = newStage
+
+        when (newStage) {
+            Stage.LOADING, Stage.LOAD_FAILED, Stage.FORM -> {
+                setOnGoBackHandler { exitView() }
+                setOnUpHandler { exitView() }
+            }
+            // Nothing is being executed yet, or the execution has failed, so back leads to the form.
+            Stage.PREPARING, Stage.PREPARE_FAILED, Stage.CONFIRMING, Stage.EXECUTE_FAILED -> {
+                setOnGoBackHandler { showEnterDataView() }
+                setOnUpHandler { exitView() }
+            }
+            Stage.EXECUTING -> {
+                setOnGoBackHandler { getView()?.showToast("Пожалуйста дождитесь выполнения запроса") }
+                setOnUpHandler { getView()?.showToast("Пожалуйста дождитесь выполнения запроса") }
+            }
+            // After a successful cancellation, leaving the screen by any route reports RESULT_OK
+            // to the caller.
+            Stage.DONE -> {
+                setOnGoBackHandler { getView()?.exit(RESULT_OK) }
+                setOnUpHandler { getView()?.exit(RESULT_OK) }
+            }
+        }
+    }
+
+    /**
+     * Shows the editable form: cancels any running request, makes back and up close the
      * screen, and drops resume and pause handlers.
      */
     private fun showEnterDataView() {
-        subscription?.unsubscribe()
-        setOnGoBackHandler { this.exitView() }
-        setOnUpHandler { this.exitView() }
+        enterStage(Stage.FORM)
         setOnResumeHandler(null)
         setOnPauseHandler(null)
         getView()?.showDataPanel()
@@ -141,6 +180,7 @@
         // Clearing the resume handler first keeps a resume during loading from starting a second
         // request.
         setOnResumeHandler(null)
+        enterStage(Stage.LOADING)
         getView()?.showProgress()
 
         // Loads a collection, emits its elements one by one, and keeps the first; in RxJava 1 an
@@ -156,8 +196,6 @@
     }
 
     private fun onInstallmentLoadCompleted(installment: Installment) {
-        subscription?.unsubscribe()
-
         data.installment = installment
         // A fresh map with every condition set to false, so the user must tick each one again
         // after every load.
@@ -171,14 +209,14 @@
         getView()?.showInstallment(infos)
 
         getView()?.showAgreements(installment.removeInstallmentTextWithLinks)
-        getView()?.showDataPanel()
+        showEnterDataView()
     }
 
     /**
      * A load failure is logged and shown with actions to close the screen or load again.
      */
     private fun onInstallmentLoadError(error: Throwable) {
-        subscription?.unsubscribe()
+        enterStage(Stage.LOAD_FAILED)
         Timber.e(error)
         val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
         getView()?.showError(errorDescription,
@@ -191,12 +229,12 @@
      * screen.
      */
     private fun prepareCancel() {
+        // Results from an earlier attempt are cleared so a retry starts from scratch.
+        prepareResult = BankOperation.NULL
+        executeResult = BankOperation.NULL
+
+        enterStage(Stage.PREPARING)
         getView()?.showProgress()
-        setOnGoBackHandler {
-            subscription?.unsubscribe()
-            this.showEnterDataView()
-        }
-        setOnUpHandler { this.exitView() }
 
         // Missing values are sent as empty strings rather than blocking the call.
         val installmentId = data.installment?.idBlank ?: ""
@@ -208,13 +246,14 @@
                     this.prepareResult = it
                     confirmOperation()
                 }, {
+                    enterStage(Stage.PREPARE_FAILED)
                     Timber.e(it)
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                    // Here "Повторить" only returns to the form; the user has to confirm again to
-                    // resend.
+                    // The conditions were accepted before this request, so "Повторить" resends it
+                    // without going through the form.
                     getView()?.showError(errorDescription,
                             Action("Закрыть", action = { this.exitView() }),
-                            Action("Повторить", action = { this.showEnterDataView() }))
+                            Action("Повторить", action = { this.prepareCancel() }))
                 })
     }
 
@@ -242,6 +281,9 @@
      * executeCancel, and on cancel it returns to the form.
      */
     private fun confirmOperation() {
+        // Entered before the helper is called, because its callbacks are accepted only in this stage.
+        enterStage(Stage.CONFIRMING)
+
         val confirmOperationParams = ConfirmOperationParams(
                 "Подтверждение",
                 "Отменить рассрочку",
@@ -259,60 +301,82 @@
         ConfirmationHelper.confirm(getView(),
                 confirmData,
                 { this.executeCancel(it) },
-                { this.showEnterDataView() })
+                { this.onConfirmationCancelled() })
+    }
+
+    /**
+     * Returns to the form, unless the confirmation is no longer awaited; a late cancel must not
+     * drop an execution that is already running.
+     */
+    private fun onConfirmationCancelled() {
+        if (stage == Stage.CONFIRMING) {
+            showEnterDataView()
+        }
     }
 
     /**
      * Sends the confirmation result; while it runs, back and up only show a wait message, so the
-     * request cannot be left half-handled.
+     * request cannot be left half-handled. A result that is not awaited, because it is late or
+     * repeated, is ignored.
      */
     private fun executeCancel(confirmation: ConfirmOperationResult) {
+        if (stage != Stage.CONFIRMING) {
+            return
+        }
+
+        enterStage(Stage.EXECUTING)
         getView()?.showProgress()
-
-        setOnGoBackHandler { getView()?.showToast("Пожалуйста дождитесь выполнения запроса") }
-        setOnUpHandler { getView()?.showToast("Пожалуйста дождитесь выполнения запроса") }
 
         subscription = installmentDataManager
                 .cancelInstallmentExecute(ExecuteOperationParams(confirmation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     executeResult = it
-
-                    // After a successful cancellation, leaving the screen by any route reports
-                    // RESULT_OK to the caller.
-                    setOnGoBackHandler { getView()?.exit(RESULT_OK) }
-                    setOnUpHandler { getView()?.exit(RESULT_OK) }
-
                     showSuccess()
                 }, {
+                    enterStage(Stage.EXECUTE_FAILED)
                     Timber.e(it)
-
-                    // On failure, back returns to the form, while up closes without RESULT_OK.
-                    setOnGoBackHandler { showEnterDataView() }
-                    setOnUpHandler { exitView() }
 
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
                     val notifications = ArrayList<Action>()
+                    val isWrongValue = isWrongConfirmationValueError(it)
 
                     // For a wrong confirmation value, an extra action is added that opens the
                     // confirmation settings; other errors get only close and retry.
-                    if (isWrongConfirmationValueError(it)) {
+                    if (isWrongValue) {
                         notifications.add(Action.showOperationConfirmationAction { getView()?.showOperationConfirmSettings() })
                     }
 
+                    // A wrong value means the cancellation was refused, so it is prepared again at
+                    // once. After other errors the outcome may be unknown, so the form is shown.
                     getView()?.showError(errorDescription,
                             Action("Закрыть", action = { exitView() }),
-                            Action("Повторить", action = { showEnterDataView() }),
+                            Action("Повторить", action = { if (isWrongValue) prepareCancel() else showEnterDataView() }),
                             notifications)
                 })
     }
 
     /**
-     * Sets the RESULT_OK exits again and shows the rows with the current date and time added.
+     * Enters the final stage and shows the rows with the current date and time added.
      */
     private fun showSuccess() {
-        setOnGoBackHandler { getView()?.exit(RESULT_OK) }
-        setOnUpHandler { getView()?.exit(RESULT_OK) }
+        enterStage(Stage.DONE)
         getView()?.showSuccess(buildOperationInfoList(true))
     }
+
+    /**
+     * Steps of the screen. LOADING also covers the wait for the first resume; each FAILED stage
+     * lasts while its error is shown.
+     */
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        FORM,
+        PREPARING,
+        PREPARE_FAILED,
+        CONFIRMING,
+        EXECUTING,
+        EXECUTE_FAILED,
+        DONE
+    }
 }
